Loading a page of daily wallpapers gives up the first time the request exceeds its time limit. One slow response on a mobile network is enough for the screen to receive error 101 and no wallpapers, although asking again would often succeed. Please have the load try once more after a timeout before it reports failure, and let the calling code choose a different number of further tries, including none. Other errors should still be reported immediately, and nothing should be retried once the device is offline. The recorded download time should not include tries that timed out.

At present loadDailyData makes exactly one request. It calls requestDailyData inside withTimeout(requestTimeout), and when the limit passes, withTimeout throws a TimeoutCancellationException. That class is an Exception, so the general catch at the end handles it and publishes code 101 with a null result. A response that is merely late is therefore treated in the same way as a request that the server has refused.

These two failures deserve different handling. A timeout says little about whether the next request will work, because a stalled connection or a busy moment on the server can pass quickly. An exception from getOrThrow, on the other hand, probably means that a response arrived and reported a failure, and sending the same query again straight away is unlikely to change that. So I want to retry timeouts only and leave every other exception on its present path to the catch.

The retry has to sit around withTimeout and not inside it. If I looped inside the block, all attempts would share one time limit, and the first slow request would use it up. Simply raising requestTimeout would not help with a stalled connection either, since the load would wait longer on the same dead request. I therefore add a small private helper, retryOnTimeout, which gives each attempt its own requestTimeout. It is generic in the result of the request, so getOrThrow can follow it just as it follows withTimeout today.

The number of retries becomes a last parameter, timeoutRetries, with a default of 1. A call that passes only sceneType and pageSize stays valid and gets the second attempt without further work. Passing 0 restores the single attempt, because the helper rethrows as soon as attempt reaches maxRetries, and a negative value has the same effect. The cost of the default is that a load which never gets an answer reports code 101 after two time limits instead of one. I accept that, because the request asks for the second try, and a caller that needs a quick answer can opt out.

Catching TimeoutCancellationException needs some care, because a caller may have put its own withTimeout around the whole load. If that outer limit expires, the same exception type can arrive here while the surrounding coroutine is already cancelled, and another request would be wrong. The helper therefore calls currentCoroutineContext().ensureActive() before it considers a retry. When only the inner limit has passed, the surrounding coroutine is still active and the check does nothing. When the coroutine is cancelled, the check throws, and the existing catch deals with that exception as it deals with any other.

Connectivity matters again between attempts. The function returns silently when the device is offline at the start, but after a timeout that would be a mistake, because the loading state has probably been signalled by then and the screen would keep waiting for a result. If isNetworkConnected is false after a timeout, the helper rethrows the timeout instead, so the caller still receives code 101. The published message also continues to come from the timeout that ended the load.

The start time needs attention as well, since it feeds the recorded download time. If it stayed fixed before the first attempt, a successful retry would be recorded with the whole expired limit added to it. I make startTime a var and set it again at the beginning of each attempt, so the recorded time starts with the attempt that succeeded. For a load that succeeds at the first try, this makes no practical difference. The same queryParam object goes into every attempt, which is safe as long as requestDailyData does not modify it; that still has to be checked.

Suppose requestTimeout is 5000 milliseconds, the first request would need 7000 and a second one would need 800. The present code publishes code 101 with a null result after about 5000 milliseconds. The new code starts a second request at that point and publishes the wallpapers with code -1 after about 5800 milliseconds, with a measured time of roughly 800. If the first response instead makes getOrThrow throw after 300 milliseconds, both versions publish code 101 at once, and the new code sends no second request.

A test should pin down that one timeout followed by a success publishes a single result with code -1, and that two timeouts publish code 101 exactly once after two requests. It should also check that timeoutRetries = 0 sends one request, that a failure from getOrThrow is never retried, and that losing the network during the first attempt leads to code 101 without another request. Finally, cancelling the surrounding coroutine during an attempt must not start a new one. The header and the comment above the request describe a single attempt, so both have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches one page of daily wallpapers and reports the outcome through the view model's static
  * notify calls. If the device is offline it returns without any notification. Otherwise it signals
  * loading and builds a query from the stored page, the scene type and an optional size. It then
- * runs the request under requestTimeout, converts the response and publishes it with code -1,
- * recording a download statistic. Any exception, including the timeout, is published as code 101
+ * runs the request under requestTimeout, starting it again after a timeout while retries remain and
+ * the device is online, converts the response and publishes it with code -1, recording a download
+ * statistic. Any other exception, and the timeout that ends the retries, is published as code 101
  * with a null result.
  */
 package com.heytap.pictorial.wallpaper.selection.viewmodel
@@ -15,13 +16,18 @@
 import com.heytap.pictorial.wallpaper.WallpaperEventStat
 import com.heytap.pictorial.wallpaper.utils.LocalDataStore
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 private const val TAG = "SelectionDailyAtlasViewModel"
+private const val DEFAULT_TIMEOUT_RETRIES = 1
 
 private suspend fun SelectionDailyAtlasViewModel.loadDailyData(
     sceneType: Int,
     pageSize: Int,
+    timeoutRetries: Int = DEFAULT_TIMEOUT_RETRIES,
 ) {
     if (!NetWorkController.getInstance().isNetworkConnected) {
         return
@@ -38,11 +44,14 @@
             addParam("size", pageSize)
         }
     }
-    val startTime = System.currentTimeMillis()
+    var startTime = System.currentTimeMillis()
     try {
-        // When the time limit passes, withTimeout throws a cancellation exception, which is an
-        // Exception. The catch below therefore reports it as code 101.
-        withTimeout(requestTimeout) {
+        // A timeout is retried up to timeoutRetries times. The timeout that ends the retries is a
+        // cancellation exception, which is an Exception. The catch below therefore reports it as
+        // code 101.
+        retryOnTimeout(timeoutRetries) {
+            // Restarted for each attempt, so the statistic leaves out attempts that timed out.
+            startTime = System.currentTimeMillis()
             requestDailyData(queryParam)
         }.getOrThrow()
             .let {
@@ -78,3 +87,28 @@
         SelectionDailyAtlasViewModel.notifyDailyResult(101, e.message, null)
     }
 }
+
+/*
+ * Runs the request under requestTimeout and starts it again after a timeout, at most maxRetries
+ * times. Each attempt has the full time limit. Other exceptions are not retried. The timeout is
+ * rethrown when no retry is left or the device has gone offline.
+ */
+private suspend fun <T> SelectionDailyAtlasViewModel.retryOnTimeout(
+    maxRetries: Int,
+    request: suspend () -> T,
+): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return withTimeout(requestTimeout) { request() }
+        } catch (e: TimeoutCancellationException) {
+            // If the surrounding coroutine is cancelled, no further request may start.
+            currentCoroutineContext().ensureActive()
+            if (attempt >= maxRetries || !NetWorkController.getInstance().isNetworkConnected) {
+                throw e
+            }
+            attempt++
+            PictorialLog.logInfo(TAG, "[loadDailyData] timed out, retry $attempt of $maxRetries")
+        }
+    }
+}
